The error-status tests only use plain-text bodies like "no such thing" and "down". Nothing shows that an error reply whose body is valid, Reply-shaped JSON still fails rather than being mapped. That matters because a misbehaving server often sends JSON with its error. Cover that case for both the Class and the null-converter forms.

Today the local server gives /missing a 404 with the body "no such thing" and /broken a 503 with "down". Neither body is JSON. The tests assert HttpException with 404 and 503, but they cannot tell whether callPostRestAPI rejects the reply because of its status or because the body will not parse. If the client probably only checks the status when conversion fails, an error reply carrying parseable JSON could come back as a normal Reply. The current cases would still pass.

I want error paths whose bodies would map cleanly. Next to the other answer calls, I register /rejected with status 400 and /failed with status 500, both with the body {"echo":"pump 3","count":1}. That is exactly what the Reply type accepts. I reuse the existing answer helper rather than writing a new handler, because it already sets the content type and the length. I don't touch /missing or /broken, since their checks stay meaningful as they are.

A separate test then asserts that /rejected gives HttpException with status 400 and /failed gives status 500 when Reply.class is passed. It also asserts that /rejected still gives 400 with a null converter. That form would otherwise hand back the raw JSONObject, so it is the easiest place for an error body to slip through. The cast to Function<JSONObject, Object> is needed there, as in the existing echo test, to pick the Function overload. Under the intended behaviour, posting an empty map to /rejected with Reply.class gives HttpException(400), not a Reply with echo "pump 3" and count 1. The same call to /failed gives HttpException(500). Asserting 500 for /failed is a little ambiguous next to the empty-body case, which also yields 500. The status still has to come from the reply, though, since the body is valid.

No existing check is loosened. The new contexts have distinct paths, so they cannot clash with /echo or the fixed answers. The server is shared across the class, so registering them in startServer is enough.

@@ -62,6 +62,10 @@
         answer("/broken", 503, "down");
         answer("/empty", 200, "");
         answer("/timedout", 200, "{\"timed_out\":true}");
+        // Error statuses whose bodies are valid, Reply-shaped JSON, so a mapped reply would hide
+        // the failure.
+        answer("/rejected", 400, "{\"echo\":\"pump 3\",\"count\":1}");
+        answer("/failed", 500, "{\"echo\":\"pump 3\",\"count\":1}");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -116,6 +120,19 @@
     }
 
     @Test
+    void callPostRestApiThrowsOnErrorStatusEvenWhenTheBodyMapsToAReply() {
+        // The bodies would map cleanly to Reply, so these pin that the status is checked before
+        // the body is converted.
+        assertEquals(400, assertThrows(HttpException.class,
+                () -> WebClientService.callPostRestAPI(base + "/rejected", Map.of(), Reply.class)).getStatusCode());
+        assertEquals(500, assertThrows(HttpException.class,
+                () -> WebClientService.callPostRestAPI(base + "/failed", Map.of(), Reply.class)).getStatusCode());
+        // A null converter must not turn the error body into a raw JSONObject either.
+        assertEquals(400, assertThrows(HttpException.class,
+                () -> WebClientService.callPostRestAPI(base + "/rejected", Map.of(), (Function<JSONObject, Object>) null)).getStatusCode());
+    }
+
+    @Test
     void getResultWaitsForAResultThatComesAfterSomeAttempts() {
         long start = System.currentTimeMillis();
         // The lambda returns null for the first 300 ms, so getResult must try again within its
